The full-screen photo viewer reads the chat's images once, when it opens. If the user leaves it and returns later, images that arrived meanwhile cannot be reached, removed ones are still offered, and the current/total counter is out of date.

When the user returns to the viewer, it should show the chat's present images with a correct counter, on the same image as before. If that image is gone, show the nearest following one, otherwise the nearest preceding one, and send its read notice. Staying on the same image must send no notice. If none of the shown images remain, leave the viewer as it was.

The viewer takes a snapshot. setListener fills mChatList through getListData, works out the start position, writes the counter, builds a ViewPagerAdapter on that list and hands it to the pager. All of this hangs on the setListener call made while the activity is being created. When the activity is merely stopped and brought back, Android does not create it again, so the pager, the counter and the list are exactly what they were when the user left.

That is harmless for a quick look and wrong for a longer absence. Take a chat with images A, B, C, D, E, opened on C. The position is 2, so the counter reads 3 of 5. The user goes to the home screen, A is removed and F arrives. On return the present lines still show 3 of 5, still page back to A, and stop at E with no way to reach F except closing the viewer and tapping a photo again.

The right moment to catch up is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot interfere with the opening sequence, and the pager is already filled by then. onResume would also run on the very first start and after short pauses such as a dialog on top, which means redundant work right after setListener. I declare the override public, as onCreate is probably declared in this class, and widening the access is always legal.

Images that arrive while the viewer stays in front are a separate matter. Catching those needs some signal from the chat manager, and I have none to rely on here. Rebuilding the pager under the user's finger would also be unpleasant. I keep the scope to coming back.

A refresh needs the same steps as an opening: counter, adapter, photo click listener, current item, page listener. So I gather those into showImages(position) and let both paths use it. The page listener stays where it is written, inside setListener, but is kept in a field, onPageChange, so that it can be taken off the pager and put back.

Taking it off matters. Today the listener is attached after setCurrentItem precisely so that the opening page sends no read notice. On a refresh the pager already has a listener, and giving it a new adapter puts it back to page 0; moving from there to the kept page would count as a page selection and call sendReadNotifyMsgForChatToLook for an image the user never swiped to. showImages therefore detaches first and attaches last, which gives the opening and the refresh the same rule.

There is an ordering point with the photo click listener too. At present it is set at the very end, after the adapter has gone to the pager. On the first opening the pages are only created at layout time, so that works. On a pager that is already laid out, setAdapter creates pages straight away, and if the adapter reads its click listener while building a page, which I think is likely, those pages would not close the viewer when tapped. Setting it before setAdapter is safe in both cases.

The list itself must not be changed under the old adapter. getListData currently clears mChatList and refills it, and that same object was passed to the adapter. If the adapter keeps the reference, which it probably does, its count would change behind the pager's back, and the pager throws when it notices that without a notification. Calling notifyDataSetChanged would be the other option, but whether existing pages then move correctly depends on how the adapter reports item positions, which I would have to check. Having getListData start a new ArrayList is a one-line change: the old adapter keeps its old list until it is replaced, and the refresh can compare the two.

Next is finding the user's place again. The index alone is no use, since in the example C moves from 2 to 1. I look the message up in the new list with indexOf first. If the chat manager has rebuilt its message objects, that may miss, so I fall back to the file path, made of the download directory for the conversation and the big clip name. getCurPath already builds this path and treats a null or empty clip name as no path, so I move that into getMessagePath and use it for both. Without a clip name there is no fallback, because otherwise all such messages of one conversation would look alike.

If the shown image itself is gone, findKeptPosition walks forward from the old position through the old list and takes the first message that still exists, then walks backward from the one before it. With A to E shown on C, and only C removed, the present lines keep 3 of 5 with C on screen. The new lines settle on D, which sits at index 2 of A, B, D, E, and show 3 of 4. Here a different photo really is put in front of the user and the detached listener stays silent, so refreshImages sends the read notice for D itself. For the earlier example, the new list is B, C, D, E, F, the viewer stays on C, the counter reads 2 of 5 and no notice goes out.

The case I worry about most is the chat manager serving something else by then. getChatListDataForAdapter takes no conversation argument, so it presumably returns whatever chat is current. If the user opened another chat in between and then came back to this screen, a blind reload would replace the photos with another person's. When no image of the old list can be found in the new one, I put the old list back and leave the pager alone. The price is that a viewer whose only image was deleted keeps showing it until it is closed, which I accept over swapping conversations or emptying the screen.

The same rule covers an empty viewer. If it opened at 0 of 0, there is no old image to recognise, so it stays that way on return. And when the two lists are equal, nothing is rebuilt, so an ordinary trip to the home screen and back does not reload pages or disturb the one on display.

Saving stays consistent without further work. getCurPath picks the message from mChatList at the pager's current item, and both are switched together within refreshImages on the main thread. Its results are the same as before: the joined path when there is a clip name, null otherwise, and null on an index out of range.

Tests should pin down the two examples with their counters and notices, plus removal of the last image while it is shown, where E going away should land on D at 4 of 4 with one notice. Further cases are an unchanged list, which must keep the same adapter, a list from another conversation and an empty one, which must leave pager and list as they were, and a list of rebuilt message objects, which must still find its place by path. A tap after a refresh should still close the viewer, and the first opening should still send no notice from here.

@@ -3,7 +3,8 @@
  * whose download path matches the "Path" extra. setListener filters the chat list, finds the start
  * position, shows a current/total counter and wires up the pager; each page change sends a read
  * notice for that page's message. The save button copies the current page's file to the gallery,
- * and tapping a photo closes the viewer with a scale-out animation.
+ * and tapping a photo closes the viewer with a scale-out animation. When a stopped viewer comes
+ * back, it picks up the chat's present images and stays on the image that was showing.
  */
 package me.elrania.app.im.activity;
 
@@ -34,6 +35,8 @@
 	private MyViewPager mViewPager;
 	private ImageView saveBtn;
 	private ViewPagerAdapter mViewPagerAdapter;
+	private ViewPager.OnPageChangeListener onPageChange;
+	// Handed to the adapter, so a reload replaces this list instead of changing it.
 	private ArrayList<DTMessage> mChatList = new ArrayList<DTMessage>();
 	private String curPath; // current click item photo path
 
@@ -52,6 +55,38 @@
 
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Runs only when a stopped viewer comes back, never on the first start, so the pager is
+	 * already filled here.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshImages();
+	}
+
+	/**
+	 * Reloads the chat's images and reopens the pager on the image that was showing, or on its
+	 * nearest surviving neighbour. If no shown image survived, the chat manager may be serving
+	 * another chat by now, so the viewer keeps what it has.
+	 */
+	private void refreshImages() {
+		ArrayList<DTMessage> shownList = mChatList;
+		int shownPosition = mViewPager.getCurrentItem();
+		getListData();
+		int keptPosition = findKeptPosition(shownList, shownPosition);
+		if (keptPosition < 0 || mChatList.equals(shownList)) {
+			mChatList = shownList;
+			return;
+		}
+		int newPosition = indexOfMessage(shownList.get(keptPosition));
+		showImages(newPosition);
+		// showImages sends no read notice, but a neighbour is a photo the user had not been on.
+		if (keptPosition != shownPosition) {
+			ChatMgr.getInstance().sendReadNotifyMsgForChatToLook(mChatList.get(newPosition));
+		}
 	}
 
 	public void initView() {
@@ -73,20 +108,13 @@
 		if (currentShowItem < 0 && !mChatList.isEmpty()) {
 			currentShowItem = 0;
 		}
-		// The counter is 1-based: with 5 images and a match at index 2 it reads 3 of 5. An empty
-		// list leaves the position at -1, so it reads 0 of 0.
-		numText.setText(String.valueOf(currentShowItem + 1));
-		countText.setText(String.valueOf(mChatList.size()));
-		mViewPagerAdapter = new ViewPagerAdapter(this, mChatList);
-		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(currentShowItem);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		onPageChange = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				numText.setText(String.valueOf(position + 1));
-				// The listener is attached after setCurrentItem, so the opening page does not
-				// trigger a read notice here; only pages the user swipes to do.
+				// showImages attaches the listener after setCurrentItem, so the page it opens on
+				// does not trigger a read notice here; only pages the user swipes to do.
 				DTMessage msg = mChatList.get(position);
 				ChatMgr.getInstance().sendReadNotifyMsgForChatToLook(msg);
 			}
@@ -98,9 +126,26 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
-
+		};
+		showImages(currentShowItem);
+	}
+
+	/**
+	 * Shows mChatList in the pager, opened at the given position. The page listener is off
+	 * meanwhile, so neither the new adapter nor the jump to the position sends a read notice.
+	 */
+	private void showImages(int position) {
+		// The counter is 1-based: with 5 images and position 2 it reads 3 of 5. For an empty list
+		// the position is -1, so it reads 0 of 0.
+		numText.setText(String.valueOf(position + 1));
+		countText.setText(String.valueOf(mChatList.size()));
+		mViewPagerAdapter = new ViewPagerAdapter(this, mChatList);
+		// A pager that is already laid out builds pages inside setAdapter, so this comes first.
 		mViewPagerAdapter.setOnPhotoClickListener(onPhotoClick);
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setAdapter(mViewPagerAdapter);
+		mViewPager.setCurrentItem(position);
+		mViewPager.setOnPageChangeListener(onPageChange);
 	}
 
 	private ViewPagerAdapter.OnPhotoClickListener onPhotoClick = new ViewPagerAdapter.OnPhotoClickListener() {
@@ -113,13 +158,13 @@
 	};
 
 	/**
-	 * Copies the chat list, then removes in place every message whose type is not 2, 17 or 91, or
+	 * Copies the chat list into a new list, then removes from it every message whose type is not 2, 17 or 91, or
 	 * whose state is not 4, 7, 11 or 1. After a removal, i is decremented so the element that
 	 * shifted into that index is checked next. For example, with [image, text, image], removing
 	 * the text at 1 sets i to 0, the loop raises it to 1, and the second image is checked.
 	 */
 	public void getListData() {
-		mChatList.clear();
+		mChatList = new ArrayList<DTMessage>();
 		mChatList.addAll(ChatMgr.getInstance().getChatListDataForAdapter());
 
 		// keep only image messages in a finished state
@@ -160,11 +205,7 @@
 		if (mViewPager != null) {
 			if (mViewPager.getCurrentItem() > -1) {
 				try {
-					DtSharingContentMessage msg = (DtSharingContentMessage) mChatList.get(mViewPager.getCurrentItem());
-					if (msg.getBigClipName() != null && !"".equals(msg.getBigClipName())) {
-						String downloadPath = ToolsForAll.GetDownloadPathOfMessage(msg.getConversationUserId()) + msg.getBigClipName();
-						return downloadPath;
-					}
+					return getMessagePath(mChatList.get(mViewPager.getCurrentItem()));
 				} catch (IndexOutOfBoundsException e) {
 					return null;
 				}
@@ -189,4 +230,49 @@
 		}
 		return itemPosition;
 	}
+
+	/**
+	 * Finds the message of shownList closest to position that is still in mChatList, looking at the
+	 * position itself, then at the following messages, then at the preceding ones. The result is an
+	 * index into shownList; -1 means none is left.
+	 */
+	private int findKeptPosition(ArrayList<DTMessage> shownList, int position) {
+		for (int i = position; i < shownList.size(); i++) {
+			if (indexOfMessage(shownList.get(i)) > -1) {
+				return i;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (indexOfMessage(shownList.get(i)) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a message up in mChatList, by its file path if the message object itself is not there.
+	 */
+	private int indexOfMessage(DTMessage message) {
+		int index = mChatList.indexOf(message);
+		String path = getMessagePath(message);
+		if (index > -1 || path == null) {
+			return index;
+		}
+		for (int i = 0; i < mChatList.size(); i++) {
+			if (path.equals(getMessagePath(mChatList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// null when the message has no big clip name
+	private String getMessagePath(DTMessage message) {
+		DtSharingContentMessage msg = (DtSharingContentMessage) message;
+		if (msg.getBigClipName() != null && !"".equals(msg.getBigClipName())) {
+			return ToolsForAll.GetDownloadPathOfMessage(msg.getConversationUserId()) + msg.getBigClipName();
+		}
+		return null;
+	}
 }
